The position stream reader accepts any 63 bytes that begin with "PG" as a valid frame. If those two bytes turn up by chance, or reading is stopped partway, we can report a location decoded from unrelated or leftover data, and the real frame is lost.

Only a frame with all three message headers in their expected places should count. The reader should recover a real frame that starts inside bytes already read, and report no frame if it stops early or finds only junk for a while. The layout should be stated once, and values decoded from good frames must not change.

The reader syncs on the two bytes of the PG header, writes them back at the front of mbuff, reads the remaining 61 bytes and declares the frame complete by setting mnbufflen to PGPSGT_LENGTH. Nothing looks at what those 61 bytes are. The stream is binary, with doubles for latitude, longitude and height, so the pair 'P','G' can appear inside a value. Text replies to commands probably share the same socket as well.

The constants already say what a real frame looks like. PG_INDEX is 0, PS_INDEX is 36 and GT_INDEX is 51, and the decoder's fixed positions fit them: the satellite counts at 46 and 47 are ten and eleven bytes after PS_INDEX, and the time of week at 56 is five bytes after GT_INDEX. So the file knows where the second and third messages start, but the reader never uses that.

A concrete case shows the damage. Suppose the stream holds 'P','G', then twenty junk bytes, then a genuine frame. Today the sync probably stops on the first pair, and the next 61 bytes are the junk plus the first 41 bytes of the real frame. The latitude is taken from bytes 5 to 12, which are junk, and the method returns true. The last 22 bytes of the real frame stay in the stream, so that frame is gone and the following call starts in the middle of it.

With the check in place, the same input fills a 63-byte window. At offset 0 the PG header matches, but bytes 36 and 37 are bytes 14 and 15 of the real frame, which belong to its longitude; unless they happen to spell PS, the offset is rejected. The search moves on to offset 22, where PG is present and PS sits at 58. The 41 bytes from there move to the front, 22 more are read, and the whole window is checked again before the method returns true. The good frame is delivered and 22 bytes are skipped.

The rule for bytes that have not arrived yet matters here. At offset 22 the GT header would be at 73, beyond the window, so it cannot be judged; I treat it as still possible. The same rule keeps a lone 'P' in the last byte of the window. This is safe because a frame is only accepted at offset 0 of a full window, and there all three headers are inside the 63 bytes and really compared.

Sliding the window has another useful property: it never reads past the end of a real frame. A window that starts before a frame ends before that frame does, and once the frame is at the front only its missing bytes are requested. A command reply that follows a frame is therefore left in the stream for whoever reads next. Reading larger blocks into the 500-byte buffer would be quicker to write, but it would swallow those bytes.

I considered keeping the existing sync call and merely returning false when PS or GT is missing. That stops the bad location, but it throws away 63 bytes that may contain most of a good frame, which is exactly the loss in the example. I also considered changing searchHead itself. A subclass calls it with its own set of headers, so its behaviour has to stay as it is; the reader here does its own search over buffered bytes.

A search that goes on until it succeeds would be a new hazard. If the receiver is sending something else entirely, the caller would never regain control, and it probably needs to notice changes of run state between calls. So I give up once 252 bytes have been skipped, which is four frame lengths, log a warning and return false. The reader already returns false when the sync fails, so the caller should have a path for it, though its loop is worth a look. Ordinary separators or a short reply before a frame are skipped quietly well under that limit.

Stopping partway is a separate hole in the same method. The fill loop ends when isRunning() turns false, yet mnbufflen is then set to the full length and true is returned, so the tail of the previous frame is decoded together with the head of the new one. In the new code the length grows only by what was actually read, and an incomplete window makes the method return false with mnbufflen at 0. End of stream keeps its present treatment: the IOException is caught, the state becomes Stopped, DISABLED is reported and true is returned. mnbufflen is then below 63, so the length check in the decoder should still refuse the buffer.

The decoder belongs in the same piece of work, because otherwise the layout would live in two places: header indexes in the reader and bare numbers such as 28, 33 or PGPSGT_LENGTH - 7 in parseStreamData. I want each field given as a position relative to its message, next to the header indexes. Then anyone who touches the layout sees both the check and the fields that rely on it.

The byte shuffling goes away at the same time. Each double is copied backwards into an eight-byte scratch array so that a big-endian read yields a little-endian value, and getTOW and getWeek do the same with smaller arrays. A ByteBuffer over mbuff set to LITTLE_ENDIAN gives the same results with absolute reads. For time-of-week bytes 10 27 00 00 in hex, the reversed copy gives 0x00002710, or 10000, and getInt at position 56 gives 10000 too. The week stays a signed short, so its range does not change either.

I wrap the buffer on each call instead of keeping a view in a field. mbuff is a protected, non-final field, so a subclass may assign another array, and a stored view would then silently read the old one. One small object per frame is a cheap price. The scratch arrays and the two getters are private, so nothing outside the class can depend on them.

The validation stays in the reader and not in parseStreamData. A subclass has its own readStreamBuffer and probably fills the same buffer in its own way before the shared decoding runs; a new refusal in the decoder could reject what it assembles today. A subclass that inherits this reader must stream the same three messages in the same order, which the fixed positions require already, but that is worth confirming on a device. The headers are not a checksum, so a corrupted value inside a well-formed frame still gets through.

Tests can feed a byte array stream. They should pin that a clean frame yields the same coordinates, fix type, satellites, week and time of week as before; that the false 'P','G' plus twenty bytes followed by a real frame returns the real one; and that a stray 'P' directly before a frame costs nothing. A frame with PS overwritten should be skipped and the one after it returned, a long run of junk should return false, and a stop in mid-frame should leave mnbufflen at 0. Reading two frames followed by extra bytes should leave exactly those bytes unread.

@@ -3,7 +3,8 @@
  * stream into Android Location objects. initializeGPS stops any streaming, logs the model, sends
  * the receiver and radio-input setup lists, reads the reference (base) position with checkBase,
  * and then starts streaming. After that, readStreamBuffer fills mbuff with one 63-byte frame
- * starting with "PG", and parseStreamData decodes that frame. The overridden sendCommand leaves
+ * whose "PG", "PS" and "GT" message headers are all in place, skipping anything else in the
+ * stream, and parseStreamData decodes that frame. The overridden sendCommand leaves
  * each reply in mreplyString, which checkBase and initializeGPS parse. setBaseMode and
  * saveBaseConfiguration switch the receiver to broadcasting corrections from a given position. The
  * command arrays are shared, and setParameter fills their %s placeholders before each send.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -50,14 +52,23 @@
   protected static int cmdSeq = 0;
 
   /**
-   * Base offset for the fixed byte positions read in parseStreamData. The frame holds the header
-   * at 0-1, latitude at 5-12, longitude at 13-20, height at 21-28, fix type at 33, satellites at
-   * 46-47, time of week at 56-59 and week at 60-61.
+   * Start of each of the three messages inside the frame. readStreamBuffer checks that every
+   * message header is at its index, and the field positions below are counted from them.
    */
   static final int PG_INDEX = 0;
   static final int PS_INDEX = 36;
   static final int GT_INDEX = 51;
 
+  // fields read by parseStreamData; every multi-byte value is little-endian
+  private static final int LATITUDE_POS = PG_INDEX + 5;
+  private static final int LONGITUDE_POS = PG_INDEX + 13;
+  private static final int HEIGHT_POS = PG_INDEX + 21;
+  private static final int FIX_TYPE_POS = PG_INDEX + 33;
+  private static final int SATELLITES_VIEWED_POS = PS_INDEX + 10;
+  private static final int SATELLITES_USED_POS = PS_INDEX + 11;
+  private static final int TOW_POS = GT_INDEX + 5;
+  private static final int WEEK_POS = GT_INDEX + 9;
+
   protected static String HIPER_SR_MODEL_NAME = "HIPER_SR";
   protected static final GPSCommand s_getModel = newGRILCommand("print,/par/rcv/model");
 
@@ -68,12 +79,20 @@
   protected final static int TOPCON_INIT_GLONASS = 2;
 
   protected static final byte[] TOPCON_PG_HEAD = {'P','G'};
-
-  /**
-   * Total frame size. readStreamBuffer reads exactly this many bytes, and parseStreamData refuses
-   * any shorter buffer.
+  private static final byte[] TOPCON_PS_HEAD = {'P','S'};
+  private static final byte[] TOPCON_GT_HEAD = {'G','T'};
+
+  /**
+   * Total frame size. readStreamBuffer keeps a window of this many bytes, and parseStreamData
+   * refuses any shorter buffer.
    */
   static final int PGPSGT_LENGTH = 63;
+
+  /**
+   * Once this many bytes have been skipped without finding a frame, readStreamBuffer returns
+   * false so that its caller gets control back.
+   */
+  private static final int MAX_SKIPPED_BYTES = 4 * PGPSGT_LENGTH;
 
   /**
    * Sent in this order by sendInitializationCommands. The two commands marked setFailureAllowed
@@ -178,10 +197,6 @@
   protected int mnbufflen;
 
   protected boolean m_asBase;
-  // scratch buffers for reversing the byte order of multi-byte values
-  private final byte[] m_doubleByteBuff = new byte[8];
-  private final byte[] m_intByteBuff = new byte[4];
-  private final byte[] m_shortByteBuff = new byte[2];
   protected boolean m_useGlonass;
   /**
    * Set by setBaseMode and read by saveBaseConfiguration, so it must be non-null before base
@@ -380,54 +395,19 @@
       return null;
     }
 
-    //now, get latitude data
-    m_doubleByteBuff[0] = mbuff[PG_INDEX + 12];
-    m_doubleByteBuff[1] = mbuff[PG_INDEX + 11];
-    m_doubleByteBuff[2] = mbuff[PG_INDEX + 10];
-    m_doubleByteBuff[3] = mbuff[PG_INDEX + 9];
-    m_doubleByteBuff[4] = mbuff[PG_INDEX + 8];
-    m_doubleByteBuff[5] = mbuff[PG_INDEX + 7];
-    m_doubleByteBuff[6] = mbuff[PG_INDEX + 6];
-    m_doubleByteBuff[7] = mbuff[PG_INDEX + 5];
-    // Bytes 5-12 are copied in reverse so that ByteBuffer's big-endian read decodes a
-    // little-endian double. The value is in radians, so it is converted to degrees; longitude is
-    // handled the same way below.
-    double nextCoord = Math.toDegrees(ByteBuffer.wrap(m_doubleByteBuff).getDouble());
-    loc.setLatitude(nextCoord);
-
-    //now get longitude data
-    m_doubleByteBuff[0] = mbuff[PG_INDEX + 20];
-    m_doubleByteBuff[1] = mbuff[PG_INDEX + 19];
-    m_doubleByteBuff[2] = mbuff[PG_INDEX + 18];
-    m_doubleByteBuff[3] = mbuff[PG_INDEX + 17];
-    m_doubleByteBuff[4] = mbuff[PG_INDEX + 16];
-    m_doubleByteBuff[5] = mbuff[PG_INDEX + 15];
-    m_doubleByteBuff[6] = mbuff[PG_INDEX + 14];
-    m_doubleByteBuff[7] = mbuff[PG_INDEX + 13];
-    nextCoord = Math.toDegrees(ByteBuffer.wrap(m_doubleByteBuff).getDouble());
-    loc.setLongitude(nextCoord);
-
-    //now get height
-    m_doubleByteBuff[0] = mbuff[PG_INDEX + 28];
-    m_doubleByteBuff[1] = mbuff[PG_INDEX + 27];
-    m_doubleByteBuff[2] = mbuff[PG_INDEX + 26];
-    m_doubleByteBuff[3] = mbuff[PG_INDEX + 25];
-    m_doubleByteBuff[4] = mbuff[PG_INDEX + 24];
-    m_doubleByteBuff[5] = mbuff[PG_INDEX + 23];
-    m_doubleByteBuff[6] = mbuff[PG_INDEX + 22];
-    m_doubleByteBuff[7] = mbuff[PG_INDEX + 21];
-    // Height uses the same reversed copy but is stored as is, with no radian conversion.
-    nextCoord = ByteBuffer.wrap(m_doubleByteBuff).getDouble();
-    loc.setAltitude(nextCoord);
+    ByteBuffer frame = ByteBuffer.wrap(mbuff).order(ByteOrder.LITTLE_ENDIAN);
+    // Latitude and longitude arrive in radians; height is stored as is.
+    loc.setLatitude(Math.toDegrees(frame.getDouble(LATITUDE_POS)));
+    loc.setLongitude(Math.toDegrees(frame.getDouble(LONGITUDE_POS)));
+    loc.setAltitude(frame.getDouble(HEIGHT_POS));
 
     //get other associated data
     Bundle extras = new Bundle();
-    extras.putString("FixType", getFixType(mbuff[PG_INDEX + 33]));
-    extras.putString("Satellites", getSatellites(mbuff[PG_INDEX + 46], mbuff[PG_INDEX + 47]));
-    // The week comes from bytes 60-61 and the time of week from bytes 56-59, counted back from the
-    // 63-byte frame end.
-    extras.putInt("GPSTime.WEEK", getWeek(mbuff[PGPSGT_LENGTH - 3], mbuff[PGPSGT_LENGTH - 2]));
-    extras.putInt("GPSTime.TOW", getTOW(mbuff[PGPSGT_LENGTH - 7], mbuff[PGPSGT_LENGTH - 6], mbuff[PGPSGT_LENGTH - 5], mbuff[PGPSGT_LENGTH - 4]));
+    extras.putString("FixType", getFixType(mbuff[FIX_TYPE_POS]));
+    extras.putString("Satellites", getSatellites(mbuff[SATELLITES_VIEWED_POS], mbuff[SATELLITES_USED_POS]));
+    // getShort sign-extends, so weeks above 32767 come back negative.
+    extras.putInt("GPSTime.WEEK", frame.getShort(WEEK_POS));
+    extras.putInt("GPSTime.TOW", frame.getInt(TOW_POS));
     // The timestamp is the device clock at decode time, not the receiver's GPS time.
     loc.setTime(System.currentTimeMillis());
     loc.setExtras(extras);
@@ -453,31 +433,71 @@
   public boolean readStreamBuffer() throws ReconfigureException {
     try {
       mnbufflen = 0;
-      // sync on header
-      int idx = searchHead(TOPCON_PG_HEAD);
-      if(idx < 0) {
-        return false;
-      }
-      // searchHead has already consumed the header bytes, so they are written back at offset 0 to
-      // keep every frame offset counted from the "P".
-      System.arraycopy(TOPCON_PG_HEAD, 0, mbuff, 0, TOPCON_PG_HEAD.length);
-      mnbufflen += TOPCON_PG_HEAD.length;
-      int bytesRemaining = PGPSGT_LENGTH - mnbufflen;
-
-      while(bytesRemaining > 0 && isRunning()) {
-        // The loop fills the frame from the current offset until all 63 bytes are in; a read that
-        // returns -1 at end of stream ends the read as an I/O error.
-        int nread = inStream.read(mbuff, PGPSGT_LENGTH - bytesRemaining, bytesRemaining);
-        if (nread < 0) {
-          throw new IOException("End of stream");
+      int skipped = 0;
+      while (fillFrameBuffer()) {
+        int start = findFrameStart();
+        if (start == 0) {
+          return true;
         }
-        bytesRemaining -= nread;
-      }
-      mnbufflen = PGPSGT_LENGTH;
-      return true;
+        // Keep the bytes from the next possible frame start, so that a real frame which began
+        // inside this window is completed and not lost.
+        mnbufflen -= start;
+        System.arraycopy(mbuff, start, mbuff, 0, mnbufflen);
+        skipped += start;
+        if (skipped >= MAX_SKIPPED_BYTES) {
+          Log.w(LOG_TAG, "No valid frame in " + skipped + " bytes");
+          break;
+        }
+      }
+      // Stopped or given up: leave nothing that parseStreamData could take for a frame.
+      mnbufflen = 0;
+      return false;
     } catch (IOException ioe) {
       m_runState = AbstractLocationProvider.State.Stopped;
       reportStatusChanged(GPSProviderStatus.DISABLED);
+    }
+    return true;
+  }
+
+  /**
+   * Reads until mbuff holds PGPSGT_LENGTH bytes and never asks for more, so bytes after a frame
+   * stay in the stream. Returns false if the provider stops first. End of stream throws an
+   * IOException.
+   */
+  private boolean fillFrameBuffer() throws IOException {
+    while (mnbufflen < PGPSGT_LENGTH && isRunning()) {
+      int nread = inStream.read(mbuff, mnbufflen, PGPSGT_LENGTH - mnbufflen);
+      if (nread < 0) {
+        throw new IOException("End of stream");
+      }
+      mnbufflen += nread;
+    }
+    return mnbufflen == PGPSGT_LENGTH;
+  }
+
+  /**
+   * Returns the first offset in mbuff at which a frame may start, or mnbufflen if there is none.
+   * With a full buffer, 0 means that all three message headers are in place.
+   */
+  private int findFrameStart() {
+    int start = 0;
+    while (start < mnbufflen
+            && !(headMatches(TOPCON_PG_HEAD, start + PG_INDEX)
+            && headMatches(TOPCON_PS_HEAD, start + PS_INDEX)
+            && headMatches(TOPCON_GT_HEAD, start + GT_INDEX))) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Header bytes beyond mnbufflen have not been read yet and count as matching.
+   */
+  private boolean headMatches(byte[] head, int offset) {
+    for (int i = 0; i < head.length && offset + i < mnbufflen; i++) {
+      if (mbuff[offset + i] != head[i]) {
+        return false;
+      }
     }
     return true;
   }
@@ -618,29 +638,6 @@
     return String.format("%d-%d", (int) numViewing, (int) numUsed);
   }
 
-  /**
-   * The arguments arrive as frame bytes 56-59 and are stored reversed, so byte 59 becomes most
-   * significant. Example: bytes 10 27 00 00 (hex) give 0x2710 = 10000.
-   */
-  private int getTOW(byte index3, byte index2, byte index1, byte index0) {
-    m_intByteBuff[0] = index0;
-    m_intByteBuff[1] = index1;
-    m_intByteBuff[2] = index2;
-    m_intByteBuff[3] = index3;
-
-    return ByteBuffer.wrap(m_intByteBuff).getInt();
-  }
-
-  /**
-   * Byte 61 becomes the high byte. getShort sign-extends, so weeks above 32767 come back negative.
-   */
-  private int getWeek(byte index1, byte index0) {
-    m_shortByteBuff[0] = index0;
-    m_shortByteBuff[1] = index1;
-
-    return ByteBuffer.wrap(m_shortByteBuff).getShort();
-  }
-
     @Override
     public void setBaseMode(Location loc) {
         synchronized (this) {
